Rewarded ads from the AdMob adapter lag behind the other formats. Their requests carry none of the publisher's targeting (location, birthday, gender, family and child-directed flags, keywords), although interstitial and banner requests do. Worse, MobileAds hands out one shared rewarded instance per context. When a second rewarded ad is requested with the same context, the first one still shows whatever the instance now holds, and its pause, resume and destroy calls act on an instance that belongs to the newer request. Rewarded requests should be targeted like the others, and an older rewarded ad should stop driving an instance that a newer request has taken over.

Today getProvidedRewarded gets the RewardedVideoAd from MobileAds.getRewardedVideoAdInstance(context), sets a fresh AdMobRewardedListener on it, and loads it with new AdRequest.Builder().build(). It then returns an anonymous ProvidedRewardedAd that shows the instance if isLoaded() is true and otherwise reports "Error displaying rewarded ad" through the listener. Destroy, pause and resume are passed straight to the instance with the captured context. The comments already admit two things: the rewarded request is built with no targeting parameters, and setting the listener replaces whatever listener the instance had.

The targeting gap is easy to state. Interstitials and banners build their requests through initAdRequestBuilder. That method combines the view's TargetingParams with the location watcher's location and hands both to TargetParamsHelper. Rewarded requests skip it. Take a view whose targeting params carry the keyword "sports", gender MALE and isForChildren true. Its banner request carries all three. Its rewarded request today carries nothing: no keyword, no gender, and no child-directed tag at all. The last one is the most serious, because the publisher asked for child-directed treatment and the rewarded request drops it. There is no reason for the difference. initAdRequestBuilder takes only the AbstractAdClientView, and getProvidedRewarded has one in hand, so the rewarded load should use it like the other two formats.

The shared-instance problem goes deeper. MobileAds returns the same RewardedVideoAd for a context, so two AbstractAdClientViews in one activity that each ask for a rewarded ad end up with two wrappers around one SDK object. Take view A and then view B. B's call sets B's listener, which silently detaches A's, and starts a new load. If A's wrapper now calls showAd and the instance has loaded, A shows an ad that was loaded for B, and every event from it (opened, rewarded, closed) goes to B's listener. A's client never hears anything. If A is torn down first, A's destroy calls rewardedVideoAd.destroy(context) on the instance B is still using, which breaks B's pending or loaded ad. A's pause and resume likewise reach into B's ad.

I need a notion of ownership, and the SDK already holds one: the listener currently set on the instance. The most recent request is exactly the one whose listener is set, so comparing getRewardedVideoAdListener() with this ad's own listener by identity says whether the ad still owns the instance. I prefer this to bookkeeping in the adapter. A static map keyed by context would have to be weak to avoid leaking activities, and its values would probably hold the context again through the view and the wrapper, which defeats the weak keys. A per-adapter field would break if different adapters hand out rewarded ads for the same context. The listener comparison needs no extra state, cannot go stale, and agrees with the SDK about where events will actually go.

I also want the rewarded wrapper to be a named static class next to AdMobViewWrapper instead of an anonymous class that captures locals. With ownership checks in four methods the anonymous form gets crowded. A named class also lets a test build one directly with a mocked RewardedVideoAd and listener, which the anonymous form does not allow. The class keeps the context, the AbstractAdClientView, the instance and the AdMobRewardedListener. It passes the listener to the ProvidedRewardedAd constructor exactly as the anonymous class did, so whatever the base class does with it stays the same. I name the field rewardedListener so it cannot be confused with anything the base class may call listener.

showAd shows only when the ad owns the instance and the instance has loaded. In every other case it reports through its own listener with the unchanged message "Error displaying rewarded ad". That covers the old not-yet-loaded case, plus two new ones: a newer request has taken the instance, or this ad has been destroyed. Reporting failure to the superseded ad's own listener is the honest answer. It no longer has an ad, and telling its client so lets the client request again, rather than leaving it waiting on events that go elsewhere. I drop the old null check on rewardedVideoAd. The instance is always non-null at that point, because getProvidedRewarded has already called setRewardedVideoAdListener on it and would have failed first.

destroy acts only when the ad owns the instance. Before it calls destroy(context) it sets the listener to null. That gives up ownership explicitly, so ownsInstance() is false from then on and a stray showAd after destroy reports failure instead of touching a destroyed instance. It also means callbacks the instance fires during teardown no longer reach this ad's listener. If a newer request has taken over, destroy does nothing at all, which is the point: the instance belongs to someone else. pause and resume follow the same rule and forward with the captured context only while the ad owns the instance.

Replaying the example under the new code: A requests, then B requests. A's showAd now finds B's listener on the instance, so A's listener receives onFailedToReceiveAd with "Error displaying rewarded ad" and B's ad stays untouched. A's destroy is a no-op, and B can still show. B's own showAd behaves exactly as today's wrapper does: it shows if loaded and reports failure otherwise. The single-view case, which is by far the most common, is unchanged apart from the targeting. The wrapper owns the instance from creation until destroy, so show, pause, resume and destroy all reach the SDK as before.

There are edge cases. After B destroys its ad, the instance has a null listener. A still does not own it, so A stays inert, which is correct since A was superseded. If an ad's client calls destroy twice, the second call sees a null listener and does nothing, instead of destroying the SDK instance a second time. If A and B come from different contexts, they probably get separate instances and never see each other's listener, so neither is affected. Nothing here depends on whether the SDK really keeps one instance per context or one per process. Identity of the listener is the only signal used.

The targeting change reuses initAdRequestBuilder unchanged. The location rules therefore match the other formats exactly: the targeting params' location wins over the watcher's location, and with no targeting params only the watcher's location is set. The native path is untouched. AdMobNativeAd still calls TargetParamsHelper with its current arguments, and the helper's signature does not change. Construction through AdNetwork's AD_MOB case is untouched too, as are the applicationId and adUnitId fields and the MobileAds.initialize guard.

Some comments become false and have to be corrected. The file header says interstitial and banner requests get targeting, so rewarded needs to be added there, along with a sentence on the shared-instance rule. The comment in getProvidedRewarded about the listener replacing whatever the instance had is rewritten to describe ownership. The comment that the rewarded request has no targeting and the one about forwarding destroy, pause and resume go away, and their content moves into the new class's documentation.

A caller sees these differences. Rewarded requests now carry targeting. A superseded rewarded ad reports failure from showAd instead of showing another view's ad. Its destroy, pause and resume no longer reach the shared instance. The returned object is still a ProvidedRewardedAd, so the return type of getProvidedRewarded and anything that stores its result keep working.

Tests should pin down several things. A rewarded request built for a view with keywords and the child-directed flag carries them. A lone wrapper shows when loaded and reports "Error displaying rewarded ad" when not. A wrapper whose listener has been replaced on the instance reports failure and never calls show, destroy, pause or resume on it. destroy on the owner clears the listener before destroying, and a second destroy or a later showAd does not reach the instance. With a mocked RewardedVideoAd that records setRewardedVideoAdListener and returns the recorded listener, all of these can be checked without the real SDK.

@@ -4,8 +4,10 @@
  * network's JSON parameters. Each getProvided method initializes MobileAds when an application ID
  * is present, creates the SDK object and attaches a listener that reports to the
  * AbstractAdClientView. It then starts loading and returns a wrapper whose showAd reports failure
- * if the ad has not loaded yet. Interstitial and banner requests get targeting through
+ * if the ad has not loaded yet. Interstitial, banner and rewarded requests get targeting through
  * TargetParamsHelper, and banner views are reused through the adClientView's wrapper pool.
+ * Rewarded ads share one RewardedVideoAd instance per context; only the most recent rewarded ad
+ * for an instance shows, pauses, resumes or destroys it.
  */
 package unnamed;
 
@@ -128,45 +130,16 @@
             MobileAds.initialize(context, applicationId);
         }
 
-        // The instance comes from MobileAds for this context; setting the listener below replaces
-        // whatever listener it had.
+        // The instance comes from MobileAds for this context and is shared by every rewarded ad
+        // requested with it. Setting the listener below makes this request its owner; an earlier
+        // rewarded ad on the same instance loses ownership and stops driving it.
         final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         AdMobRewardedListener listener = new AdMobRewardedListener(adClientView);
         rewardedVideoAd.setRewardedVideoAdListener(listener);
-        // Unlike interstitials and banners, the rewarded request is built with no targeting
-        // parameters.
-        rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
-
-        // The returned ad forwards destroy, pause and resume to the rewarded video with the
-        // context captured here.
-        return new ProvidedRewardedAd(listener) {
-            @Override
-            public void showAd() {
-                if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
-                    rewardedVideoAd.show();
-                } else {
-                    // Calling showAd before loading finishes is reported as a failed receive with
-                    // this message.
-                    listener.onFailedToReceiveAd(adClientView, "Error displaying rewarded ad");
-                }
-            }
-
-            @Override
-            public void destroy(){
-                rewardedVideoAd.destroy(context);
-            }
-
-            @Override
-            public void pause(){
-                rewardedVideoAd.pause(context);
-            }
-
-            @Override
-            public void resume(){
-                rewardedVideoAd.resume(context);
-            }
-        };
-
+        // Rewarded requests get the same targeting as interstitials and banners.
+        rewardedVideoAd.loadAd(adUnitId, initAdRequestBuilder(adClientView).build());
+
+        return new AdMobRewardedAd(context, adClientView, rewardedVideoAd, listener);
     }
 
     @Override
@@ -237,6 +210,73 @@
             // The constructor only takes an AdView, which is why the view from BannerWrapper can
             // be cast back here.
             return (AdView) super.getView();
+        }
+    }
+
+    /**
+     * Rewarded ad bound to the RewardedVideoAd instance MobileAds returned for its context. That
+     * instance is shared by every rewarded ad requested with the same context, and the listener set
+     * on it marks which of them owns it. This ad only shows, pauses, resumes or destroys the
+     * instance while its own listener is still the one set there; once a newer rewarded request
+     * has replaced the listener, or after this ad has been destroyed, it leaves the instance alone.
+     */
+    public static class AdMobRewardedAd extends ProvidedRewardedAd {
+        private final Context context;
+        private final AbstractAdClientView adClientView;
+        private final RewardedVideoAd rewardedVideoAd;
+        private final AdMobRewardedListener rewardedListener;
+
+        public AdMobRewardedAd(Context context, AbstractAdClientView adClientView, RewardedVideoAd rewardedVideoAd, AdMobRewardedListener rewardedListener) {
+            super(rewardedListener);
+            this.context = context;
+            this.adClientView = adClientView;
+            this.rewardedVideoAd = rewardedVideoAd;
+            this.rewardedListener = rewardedListener;
+        }
+
+        /**
+         * Tells whether this ad's listener is still the one set on the shared instance, that is,
+         * whether no newer rewarded request and no destroy call has taken the instance from it.
+         */
+        public boolean ownsInstance() {
+            return rewardedVideoAd.getRewardedVideoAdListener() == rewardedListener;
+        }
+
+        @Override
+        public void showAd() {
+            // A superseded ad must not show: whatever the instance holds now was loaded for the
+            // newer request, and its events would reach that request's listener, not this one.
+            if (ownsInstance() && rewardedVideoAd.isLoaded()) {
+                rewardedVideoAd.show();
+            } else {
+                // Calling showAd before loading finishes, after a newer request took the instance
+                // or after destroy is reported as a failed receive with this message.
+                rewardedListener.onFailedToReceiveAd(adClientView, "Error displaying rewarded ad");
+            }
+        }
+
+        @Override
+        public void destroy() {
+            if (ownsInstance()) {
+                // The listener is cleared before destroying so the instance no longer reports to
+                // this ad, and a later showAd or destroy on it no longer reaches the instance.
+                rewardedVideoAd.setRewardedVideoAdListener(null);
+                rewardedVideoAd.destroy(context);
+            }
+        }
+
+        @Override
+        public void pause() {
+            if (ownsInstance()) {
+                rewardedVideoAd.pause(context);
+            }
+        }
+
+        @Override
+        public void resume() {
+            if (ownsInstance()) {
+                rewardedVideoAd.resume(context);
+            }
         }
     }
 
